In the plan summary chart header, the income and expense branches each repeat the same caption lookup and the same two remembered tap handlers, differing only in a hardcoded isIncome value. The displayed figures and the flag sent with a tap are therefore kept in step by hand, and a change to how taps are reported has to be made twice. We want the income-or-expense decision, the caption and the tap wiring each stated once. Displayed figures, colors, caption text and emitted events must stay exactly as they are for every header mode.

headerContent branches on header.mode and calls ChartHeader once for INCOMES and once for everything else. The totals, the residue and the two colors genuinely differ between the calls. The factTitle argument does not differ at all, since both branches read planSummary_totalFactExpensesCaption. The onTotalClick and onPlanResidueClick arguments are the same remember blocks written twice, with isIncome = true in one branch and isIncome = false in the other.

The cause is that the mode is never turned into a value. It only selects a branch, so each branch has to restate what it stands for: four boolean literals in total, two per branch. Nothing ties a literal to the figures next to it. If someone reworks the tap handling and gets one literal wrong, the header shows expenses while the tap reports incomes, and the compiler has no objection.

I therefore compute isIncome once, by comparing header.mode with HeaderMode.INCOMES, and use it both to choose the branch and to build the events. The rule for other modes is unchanged: any mode that is not INCOMES makes the flag false and lands in the else branch, just as it does today. The caption and the two click lambdas move above the branch as locals, and both ChartHeader calls receive them. The figures and the reported side then come from the same value, so they cannot drift apart.

The detail that needs care is the remember key. Today each lambda is remembered inside its own branch with onNavigationEvent as the only key, and that is enough because the flag is a literal there. Once the lambda is remembered above the branch, the same remembered slot serves both sides. With onNavigationEvent as the only key, a header that switches from incomes to expenses under an unchanged callback would keep the old lambda and go on sending isIncome = true. So isIncome becomes a second key. The lambdas still stay the same objects across recompositions while both the callback and the side are unchanged.

Two inputs show the equivalence. With header.mode equal to INCOMES, a tap on the total today runs the first branch's lambda and sends OnTotalClick(isIncome = true); under the new code isIncome is true, the income branch is drawn, and the tap sends the same event. With any other mode, a tap on the residue today sends OnPlanResidueClick(isIncome = false); under the new code the flag is false, the else branch is drawn with planResidueExpenses and the teal accent, and the event again carries false.

I considered going further and collapsing the two ChartHeader calls into one, with a conditional for each argument. That would save more lines, but fact, residue, factColor and residueColor would each need their own if, which reads worse than two short branches. It would also change composition identity: with a single call site, any state remembered inside ChartHeader would survive a switch between incomes and expenses, whereas two call sites start afresh. Avoiding that would take an explicit key around the call, so I keep the two calls and share only what is really identical.

Another option is one helper that takes a ready-made PlanSummaryEvent and remembers a lambda for it. Its key would then be the event object, so stability would depend on how the events implement equality, which I would have to check. A Boolean key has no such question. Plain locals also let Kotlin infer the lambda type from onNavigationEvent, which returns Unit, so nothing new has to be declared.

The shared caption deserves a remark, because the income side uses a resource whose name speaks of expenses. That may or may not be intended, but swapping it would change visible text, and this work is meant to leave the output alone. Having a single factTitle local at least makes the sharing plain to the next reader. The null handling of the residue also stays where it is: a null planResidueIncomes or planResidueExpenses still passes through the safe call as null. The comments that describe the remember key and the per-branch flags need rewording, since they would otherwise be wrong.

The only caller I know of, in PlanSummaryScreen, constructs the class with header, locale and onNavigationEvent and invokes it with its scope; the constructor and invoke keep their signatures, so it is unaffected. A test should render both sides and check the event sent by each of the two taps. The most valuable case switches the mode within one composition while keeping the same callback, then taps the total and expects isIncome = false, because that case fails if the second remember key is ever dropped.

@@ -3,7 +3,8 @@
  * invoke passes the scope to headerContent. That method reads the header's mode, picks either the
  * income or the expense figures, and formats them with the given locale. It also wires the total
  * and plan-residue taps to plan summary events. The click lambdas are remembered with the callback
- * as their key, so they stay the same objects across recompositions until the callback changes.
+ * and the income flag as keys, so they stay the same objects across recompositions until either
+ * of them changes.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -36,41 +37,42 @@
     fun headerContent(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
-        // Only INCOMES shows income totals; every other mode falls into the expense branch, so a
-        // new mode shows expenses unless it gets its own case here.
-        when (header.mode) {
-            PlanSummaryViewState.HeaderMode.INCOMES -> {
+        // Only INCOMES shows income totals; every other mode counts as expenses, so a new mode
+        // shows expenses unless it is handled here. Both tap events carry the same flag.
+        val isIncome = header.mode == PlanSummaryViewState.HeaderMode.INCOMES
+        val factTitle = stringResource(R.string.planSummary_totalFactExpensesCaption)
+        // isIncome is a key too, so switching sides never leaves a lambda with the old flag.
+        val onTotalClick = remember(onNavigationEvent, isIncome) {
+            { onNavigationEvent(PlanSummaryEvent.OnTotalClick(isIncome = isIncome)) }
+        }
+        val onPlanResidueClick = remember(onNavigationEvent, isIncome) {
+            { onNavigationEvent(PlanSummaryEvent.OnPlanResidueClick(isIncome = isIncome)) }
+        }
+
+        when {
+            isIncome -> {
                 // A null planResidueIncomes stays null after the safe call, so the residue slot
-                // gets no text; both taps send events flagged isIncome = true.
+                // gets no text.
                 ChartHeader(
-                    factTitle = stringResource(R.string.planSummary_totalFactExpensesCaption),
+                    factTitle = factTitle,
                     fact = header.totalIncomes.format(locale = locale),
                     residue = header.planResidueIncomes?.format(locale = locale),
                     factColor = ZenColor.primary,
                     residueColor = ZenColor.Accents.green(),
-                    onTotalClick = remember(onNavigationEvent) {
-                        { onNavigationEvent(PlanSummaryEvent.OnTotalClick(isIncome = true)) }
-                    },
-                    onPlanResidueClick = remember(onNavigationEvent) {
-                        { onNavigationEvent(PlanSummaryEvent.OnPlanResidueClick(isIncome = true)) }
-                    },
+                    onTotalClick = onTotalClick,
+                    onPlanResidueClick = onPlanResidueClick,
                 )
             }
             else -> {
-                // Mirrors the income branch but uses expense totals, hover and teal colors, and
-                // isIncome = false in both tap events.
+                // Mirrors the income branch but uses expense totals and the hover and teal colors.
                 ChartHeader(
-                    factTitle = stringResource(R.string.planSummary_totalFactExpensesCaption),
+                    factTitle = factTitle,
                     fact = header.totalExpenses.format(locale = locale),
                     residue = header.planResidueExpenses?.format(locale = locale),
                     factColor = ZenColor.hover(),
                     residueColor = ZenColor.Accents.teal(),
-                    onTotalClick = remember(onNavigationEvent) {
-                        { onNavigationEvent(PlanSummaryEvent.OnTotalClick(isIncome = false)) }
-                    },
-                    onPlanResidueClick = remember(onNavigationEvent) {
-                        { onNavigationEvent(PlanSummaryEvent.OnPlanResidueClick(isIncome = false)) }
-                    },
+                    onTotalClick = onTotalClick,
+                    onPlanResidueClick = onPlanResidueClick,
                 )
             }
         }
